The landscape index page gives no trace when its chart layout or sub-chart switch behaves oddly. The switch handler never reads the checked value it is handed. It flips the stored state instead. If the switch and the stored state drift apart, the charts silently show the opposite of what the switch shows. The chart frame's bottom margin comes from a measured bar height, and if that comes out as zero the chart quietly runs under the bar. We want log output that records these decisions and flags the suspicious cases, without changing how the page behaves.

Today the page sets up its bottom area and sub-chart switch in `initBottomLayout`. It measures `mBottomLayout` with unspecified specs, `measure(0, 0)`, and copies the measured height straight into the frame's `bottomMargin`. It then reads `PbContractDetailUtil.isLandscapeSubViewShow()`, checks the switch to match, and pushes that state into any chart that already exists. None of this leaves a trace. If the measurement yields 0, the margin is 0 and the chart frame reaches the bottom edge behind the bar. Nothing says so.

The bigger blind spot is `onSubViewSwitchChanged`. Its comment says plainly that both arguments are ignored. The new state is `!PbContractDetailUtil.isLandscapeSubViewShow()`, applied to the charts and then written back. That works as long as the switch's checked state and the stored state stay in lockstep. If they ever differ, the switch reports one state while the charts get the other. This could happen if the stored state is changed elsewhere while this page is alive, or if the listener fires for a programmatic change, which is what `callBySelf` suggests. Nobody can tell afterwards which value won.

I am not changing the decision logic. Using `isChecked` instead of the stored flip would be a behaviour change, and the comment documents the flip as intended. The task asks for diagnostics. So the handler keeps deriving `newOpenState` from the stored value. It also compares that against `isChecked` and logs a warning with `isChecked`, `callBySelf`, the old stored value and the new one when they disagree. When they agree, it logs a debug line. The method comment then needs a touch-up: the arguments are still ignored for choosing the state, but they are now logged. Leaving "both arguments are ignored" as is would become misleading.

`applyLandscapeSubView` is one of the places where the state reaches the charts. It runs both from the handler and during `initBottomLayout`. One debug line there records the state and whether `mTrendLineView` and `mKLineView` were updated or not yet created. That matters because views created later are synced separately in the create hooks. Knowing that a chart did not exist at apply time explains why its state was set later or not at all.

For the margin, I log after `setLayoutParams`. A value of 0 or less gets a warning saying the chart may run under the bar. Anything positive gets a debug line with the margin. With a 120 px bar, the log reads that the bottom margin is set to 120 and the layout is unchanged. With a bar that measures 0, the margin is still set to 0 exactly as today, but a warning now records it. In the same block I log the stored sub-view state read at setup, so the start value is known.

As an example for the switch, say the stored state is true and the switch reports `isChecked=false`. The new state is false, as it is today, and a debug line records "true -> false". Now say the stored state is true but the switch reports `isChecked=true`. Today the charts silently hide their sub-view while the switch shows checked. With the change they still hide it, but a warning names the mismatch and `callBySelf`.

For the plumbing, the file uses no logger yet, so I import `android.util.Log`, which sits with the other platform imports. I add a private static tag constant. The tag is kept under 23 characters so older platform versions do not reject it. `PbGeGuLandDetailFragment` extends this class, and the constant is private, so nothing changes for it. Its logs will carry the same tag, which is acceptable since it runs through these same methods. No return values, call order or stored values change.

A test should drive `onSubViewSwitchChanged` with a stored state and an `isChecked` that disagree, and check that the warning fires. The resulting stored state must still be the flipped one. A second test should check the agreeing case logs only at debug level. For the layout, a bottom bar measured at 0 should produce the warning and leave `bottomMargin` at 0.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.stockdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -34,6 +35,8 @@
     private PbHqLandBottomRightMenuPanel bottomRightMenu;
     private PbThemeImageView subViewSwitch;
     private PbThemeImageView themeImageView;
+
+    private static final String TAG = "PbZhiShuLandDetail";
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -154,9 +157,16 @@
         mBottomLayout.measure(0, 0);
         frameParams.bottomMargin = mBottomLayout.getMeasuredHeight();
         mDrawFrameLayout.setLayoutParams(frameParams);
+        if (frameParams.bottomMargin <= 0) {
+            Log.w(TAG, "initBottomLayout: bottom bar measured height " + frameParams.bottomMargin
+                    + ", chart frame gets no bottom margin and may run under the bar");
+        } else {
+            Log.d(TAG, "initBottomLayout: chart frame bottom margin set to " + frameParams.bottomMargin);
+        }
 
         subViewSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
         boolean showSubView = PbContractDetailUtil.isLandscapeSubViewShow();
+        Log.d(TAG, "initBottomLayout: stored landscape sub-view state " + showSubView);
         subViewSwitch.setChecked(showSubView);
         // Charts that already exist are synced to the stored state; charts created later are
         // synced in createTrendViewIfNull and createKlineViewIfNull.
@@ -194,12 +204,22 @@
     }
 
     /**
-     * Both arguments are ignored: the stored state is read and flipped. If it was open,
-     * newOpenState is false, both charts hide their sub-view, and the closed state is stored.
+     * Both arguments are ignored when choosing the new state: the stored state is read and
+     * flipped. If it was open, newOpenState is false, both charts hide their sub-view, and the
+     * closed state is stored. The arguments are only logged, with a warning when isChecked does
+     * not match the flipped state.
      */
     private void onSubViewSwitchChanged(boolean isChecked, boolean callBySelf) {
         boolean currentIsOpen = PbContractDetailUtil.isLandscapeSubViewShow();
         boolean newOpenState = !currentIsOpen;
+        if (isChecked != newOpenState) {
+            Log.w(TAG, "onSubViewSwitchChanged: switch reports checked=" + isChecked
+                    + " (callBySelf=" + callBySelf + ") but stored state flips "
+                    + currentIsOpen + " -> " + newOpenState);
+        } else {
+            Log.d(TAG, "onSubViewSwitchChanged: sub-view " + currentIsOpen + " -> " + newOpenState
+                    + " (callBySelf=" + callBySelf + ")");
+        }
         applyLandscapeSubView(newOpenState);
         if (newOpenState) {
             PbContractDetailUtil.openLandscapeSubView();
@@ -209,6 +229,9 @@
     }
 
     private void applyLandscapeSubView(boolean open) {
+        Log.d(TAG, "applyLandscapeSubView: open=" + open
+                + ", trend view " + (mTrendLineView != null ? "updated" : "not created yet")
+                + ", kline view " + (mKLineView != null ? "updated" : "not created yet"));
         if (mTrendLineView != null) {
             mTrendLineView.resetSubViewShowOfLand(open);
         }
